When a plugin lookup by key fails, the registry only prints the unknown key and every registered one. With many keys, a typo is hard to spot. A key of the wrong type looks identical to a registered one, and the two value getters never say which plugin interface was searched. If that plugin does not exist at all, they fail with a bare NullPointerException. Failed lookups should name the interface and point to the likely intended key or the type mismatch. A missing plugin should be reported as an IllegalArgumentException. Successful lookups and the exception types for unknown keys must not change.

Three methods resolve a key in a plugin: getPluginValue, getExtendedPluginValue and createExtendedPluginValue. When valueOf returns null, each builds its own message from the key and plugin.keys(). The comment in getPluginValue says the keys are listed so that a misspelled key can be diagnosed from the error alone. That holds for a handful of keys, but the reader still has to do the comparing.

The first two messages also leave out the interface. They say "No plugin value for key" or "No extended plugin value for key", then the key, then the available ones. Nothing says which plugin was asked, so a reader has to go to the stack trace to learn that. createExtendedPluginValue already does better, because it passes interfaceClass as an argument of its message.

The case that misleads most is a key of the wrong type. Keys are plain Object, so an Integer 1 can be requested from a plugin whose key is the String "1". The present text of getPluginValue is then "No plugin value for key 1. Available ones are :[1]", which reads as a contradiction. The same happens with an enum constant used where its name was registered.

There is also a gap before the key is even examined. createExtendedPluginValue handles a null plugin explicitly, so getExtendedPlugin can evidently return null. getExtendedPluginValue calls plugin.valueOf on the same kind of result without that check and ends in a NullPointerException. getPluginValue has the same shape, and I infer that getPlugin behaves alike for an unknown interface. Both getters document IllegalArgumentException for failed lookups, so that is what a missing plugin should produce.

I want one place that decides which registered keys are close to the requested one, used by all three methods. The two getters can also share the construction of their exceptions, since their texts differ only by the word "extended". createExtendedPluginValue keeps its own IxdaRoRuntimeException, because callers may catch that type, and gains only the hint at the end of its message.

A simpler route would be to compare keys ignoring case and stop there. That catches "sum" for "SUM" but not "SUMM", and a plain typo is the case the existing comment has in mind. So I compare trimmed, lower-cased texts by edit distance, and a difference of case or surrounding blanks counts as zero. Resolving the lookup to the closest key is not an option: it would silently run something the caller did not name. The hint belongs in the message only.

The distance has to count two swapped neighbours as one edit. With plain insertions, deletions and substitutions, "SMU" is two edits away from "SUM", and a three-letter key cannot afford a tolerance of two without suggesting half the plugin. Treating the swap as a single step keeps the tolerance tight and still catches one of the most common typing mistakes.

The tolerance is a third of the length of the normalised key, capped at three. A key of one or two characters gets zero, so an operator such as "+" never brings up "-" as a suggestion. Three characters allow one edit: "SUN" suggests "SUM", while "MIN" does not suggest "MAX", which is two edits away. The cap matters for long keys, where a third of the length would match unrelated names.

Take getPluginValue with key "SUMM" on a plugin whose keys print as [AVG, SUM]. Today the message is "No plugin value for key SUMM. Available ones are :[AVG, SUM]". With the change, the key has four characters, so the tolerance is one; "sum" is one edit away and "avg" is four. The message names the interface after the key, lists the same keys, and closes with "Did you mean SUM?".

For the Integer 1 against the String "1", the texts are equal and the classes differ, so the hint becomes "The key 1 is registered as a java.lang.String, not as a java.lang.Integer." This takes precedence over any spelling suggestion, since an exact textual match explains the failure better than a near one. If text and class are both equal and the lookup still returned null, suggesting the same key back would be silly, so that candidate is skipped.

The hint must not depend on the iteration order of keys(), about which I assume nothing. Candidates are grouped by distance in a sorted map and sorted by text within each distance, then limited to three. Null candidates, a null requested key and a null key collection all give no hint; createExtendedPluginValue already allows for keys() returning null, so I treat that as possible in the getters too.

In createExtendedPluginValue the message is a pattern with numbered placeholders, so the hint goes in as a fourth argument instead of being concatenated. That way a key containing braces is not read as part of the pattern. When nothing is close the argument is empty and the text is what it is today. The constructor already takes one argument in one place and three in another, so it is very probably variadic.

Callers such as the one in IStream use getExtendedPluginValue with a key that probably comes from configuration, which is where a typo is likely. Nothing changes for them when the key is found: the same valueOf result is returned. The comparison runs only once a lookup has failed, so its cost, quadratic in the key lengths, falls on a path that is about to throw. Code that matches the exact message of the two getters would notice the added interface name and the full stop after the keys, which is an accepted effect of naming the interface.

Tests should pin down the near-miss, the swapped letters, the case-only difference and the wrong-type key, each through a getter and through createExtendedPluginValue. They should also check that an unrelated key gets no suggestion, that no more than three keys are named with the closest first, and that a two-character key brings no suggestion beyond case or blanks. An interface without a plugin should give IllegalArgumentException from both getters if the underlying registry returns null for it, which still has to be checked for getPlugin.

@@ -8,6 +8,12 @@
 import com.ixdaro.tech.core.internal.registry.impl.RegistryUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -18,6 +24,10 @@
 
 /**
  * The registry is used to plug application-specific code and interfaces into the core framework.
+ *
+ * <p>When a plugin does not know the key it is asked for, the exception names the interface of the plugin, lists the
+ * available keys and, if some of them are close to the requested one, suggests them. The lookup itself is always
+ * exact: a suggested key is never used in place of the requested one.
  *
  */
 public final class Registry {
@@ -79,7 +89,9 @@
    * @param <T>            the type of the interface defining the plugin
    * @param <U>            the type of the plugin values
    * @return the IPluginValue corresponding to key registered for the interface interfaceClass
-   * @throws IllegalArgumentException if no {@link IPluginValue} matches the {@code key}.
+   * @throws IllegalArgumentException if there is no plugin for {@code interfaceClass}, or if no {@link IPluginValue}
+   *                                  matches the {@code key}. In the latter case the message suggests the closest
+   *                                  available keys.
    * @see IPlugin#valueOf(Object)
    */
   public static <T extends IPluginValue, U extends T> @NonNull U getPluginValue(final Class<T> interfaceClass, final Object key) throws
@@ -87,13 +99,14 @@
     // The unchecked generic cast from getPlugin means a wrong U is only detected when the caller
     // uses the returned value.
     final IPlugin<U> plugin = Registry.getPlugin(interfaceClass);
+    if (plugin == null) {
+      throw missingPlugin("plugin", interfaceClass);
+    }
     final U value = plugin.valueOf(key);
     if (value != null) {
       return value;
     } else {
-      // The exception message lists the available keys so a misspelled key can be diagnosed from
-      // the error alone.
-      throw new IllegalArgumentException("No plugin value for key " + key + ". Available ones are :" + plugin.keys());
+      throw unknownKey("plugin", interfaceClass, key, plugin.keys());
     }
   }
 
@@ -123,18 +136,22 @@
    * @param <T>            the type of the interface defining the plugin
    * @param <U>            the type of the plugin values
    * @return the IFactoryValue corresponding to key registered for the interface interfaceClass
-   * @throws IllegalArgumentException if no {@link IFactoryValue} matches the {@code pluginKey}.
+   * @throws IllegalArgumentException if there is no extended plugin for {@code interfaceClass}, or if no
+   *                                  {@link IFactoryValue} matches the {@code pluginKey}. In the latter case the
+   *                                  message suggests the closest available keys.
    * @see IPlugin#valueOf(Object)
    */
   public static <T extends IExtendedPluginValue, U extends T> IFactoryValue<U> getExtendedPluginValue(final Class<T> interfaceClass,
                                                                                                       final Object pluginKey) {
     final IExtendedPlugin<U> plugin = getExtendedPlugin(interfaceClass);
+    if (plugin == null) {
+      throw missingPlugin("extended plugin", interfaceClass);
+    }
     final IFactoryValue<U> value = plugin.valueOf(pluginKey);
     if (value != null) {
       return value;
     } else {
-      throw new IllegalArgumentException("No extended plugin value for key " + pluginKey + ". "
-          + "Available ones are :" + plugin.keys());
+      throw unknownKey("extended plugin", interfaceClass, pluginKey, plugin.keys());
     }
   }
 
@@ -149,7 +166,8 @@
    * @param <T>            the type of the interface defining the plugin
    * @param <U>            the type of the plugin values
    * @return the instance created by the factory registered under the key
-   * @throws IxdaRoRuntimeException if the plugin does not exist, is empty, or does not know the key
+   * @throws IxdaRoRuntimeException if the plugin does not exist, is empty, or does not know the key. In the last case
+   *                                the message suggests the closest available keys.
    * @see IExtendedPlugin#valueOf(Object)
    */
   public static <T extends IExtendedPluginValue, U extends T> U createExtendedPluginValue(final Class<T> interfaceClass,
@@ -171,15 +189,51 @@
     final IFactoryValue<U> factoryValue = plugin.valueOf(pluginKey);
     if (factoryValue == null) {
       throw new IxdaRoRuntimeException(
-          "Unknown plugin type: {0}. The plugin types associated to {1} are: {2}.",
+          "Unknown plugin type: {0}. The plugin types associated to {1} are: {2}.{3}",
           pluginKey,
           interfaceClass,
-          plugin.keys());
+          plugin.keys(),
+          KeyHint.of(pluginKey, plugin.keys()));
     }
 
     // The variadic args are passed to the factory as they are; how they are matched to a
     // constructor is left to the factory.
     return factoryValue.create(args);
+  }
+
+
+  /**
+   * Builds the exception reporting that an interface has no plugin.
+   *
+   * @param pluginType     the type of plugin, as worded in the message
+   * @param interfaceClass the class of the interface defining the plugin
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException missingPlugin(final String pluginType, final Class<?> interfaceClass) {
+    return new IllegalArgumentException("No " + pluginType + " is associated with " + interfaceClass.getName() + ".");
+  }
+
+
+  /**
+   * Builds the exception reporting that a plugin does not know a key.
+   *
+   * @param pluginType     the type of plugin, as worded in the message
+   * @param interfaceClass the class of the interface defining the plugin
+   * @param key            the key that was not found
+   * @param availableKeys  the keys of the plugin
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException unknownKey(
+      final String pluginType,
+      final Class<?> interfaceClass,
+      final Object key,
+      final Iterable<?> availableKeys) {
+    // The exception message lists the available keys and points to the closest ones, so a
+    // misspelled key can be diagnosed from the error alone.
+    return new IllegalArgumentException("No " + pluginType + " value for key " + key
+        + " in " + interfaceClass.getName()
+        + ". Available ones are :" + availableKeys + "."
+        + KeyHint.of(key, availableKeys));
   }
 
 
@@ -273,4 +327,96 @@
     }
   }
 
+
+  /**
+   * Explains why a key may be unknown to a plugin, by comparing it with the keys the plugin has.
+   */
+  private static final class KeyHint {
+
+    /** The largest number of keys suggested. */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /** The largest number of edits between two close keys, however long they are. */
+    private static final int MAX_DISTANCE = 3;
+
+    private KeyHint() {
+      // Prevents instantiation.
+    }
+
+    /**
+     * Describes the available keys that the caller may have meant.
+     *
+     * @param unknownKey    the key that was not found
+     * @param availableKeys the keys of the plugin
+     * @return a sentence preceded by a space, or an empty string if no available key is close
+     */
+    static String of(final Object unknownKey, final Iterable<?> availableKeys) {
+      if (unknownKey == null || availableKeys == null) {
+        return "";
+      }
+      final String unknownText = unknownKey.toString();
+      final String normalizedKey = normalize(unknownText);
+      // Very short keys get no tolerance, otherwise they would all be close to each other.
+      final int tolerance = Math.min(MAX_DISTANCE, normalizedKey.length() / 3);
+      // Sorted by distance then by text, so the hint does not depend on the order of the keys.
+      final SortedMap<Integer, SortedSet<String>> closeKeys = new TreeMap<>();
+      for (final Object candidate : availableKeys) {
+        if (candidate == null) {
+          continue;
+        }
+        final String text = candidate.toString();
+        if (text.equals(unknownText)) {
+          if (candidate.getClass() != unknownKey.getClass()) {
+            // Both keys are printed alike, only their types tell them apart.
+            return " The key " + text + " is registered as a " + candidate.getClass().getName()
+                + ", not as a " + unknownKey.getClass().getName() + ".";
+          }
+          continue;
+        }
+        final int distance = editDistance(normalizedKey, normalize(text));
+        if (distance <= tolerance) {
+          closeKeys.computeIfAbsent(distance, d -> new TreeSet<>()).add(text);
+        }
+      }
+      if (closeKeys.isEmpty()) {
+        return "";
+      }
+      return closeKeys.values().stream()
+          .flatMap(SortedSet::stream)
+          .limit(MAX_SUGGESTIONS)
+          .collect(Collectors.joining(", ", " Did you mean ", "?"));
+    }
+
+    private static String normalize(final String text) {
+      return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts the insertions, deletions, substitutions and swaps of neighbours leading from one text to the other.
+     */
+    private static int editDistance(final String left, final String right) {
+      final int[][] distances = new int[left.length() + 1][right.length() + 1];
+      for (int i = 0; i <= left.length(); i++) {
+        distances[i][0] = i;
+      }
+      for (int j = 0; j <= right.length(); j++) {
+        distances[0][j] = j;
+      }
+      for (int i = 1; i <= left.length(); i++) {
+        for (int j = 1; j <= right.length(); j++) {
+          final int substitution = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+          int best = Math.min(distances[i - 1][j], distances[i][j - 1]) + 1;
+          best = Math.min(best, distances[i - 1][j - 1] + substitution);
+          if (i > 1 && j > 1
+              && left.charAt(i - 1) == right.charAt(j - 2)
+              && left.charAt(i - 2) == right.charAt(j - 1)) {
+            best = Math.min(best, distances[i - 2][j - 2] + 1);
+          }
+          distances[i][j] = best;
+        }
+      }
+      return distances[left.length()][right.length()];
+    }
+  }
+
 }
